The launch run says whether an ad dialog shows, but the only picture it saves is the activity's own screen. A dialog draws in its own window, so target/home.png never contains the ad. When an ad is showing, the run should also save a picture of that dialog next to the home picture. That way the ad's look can be checked as easily as Home's.

After the views are listed, the run takes `ShadowDialog.getLatestDialog()` and prints "Dialog: an ad shows" if that dialog is non-null and showing, otherwise "Dialog: none". Then it takes `activity.getWindow().getDecorView()`. It makes an ARGB_8888 bitmap of that view's width and height, draws into it, and writes it as PNG to target/home.png. The decor view belongs to the activity's window. A dialog gets a window of its own, with its own decor view, so drawing the activity's decor view can never capture the ad. Today the run can say an ad shows but cannot show it.

The drawing and saving steps are the same for any view: size the bitmap from the view, draw into a Canvas, compress to PNG, print the path. I will move those steps into a small private helper that takes the view and the output path. Both pictures then come from it. Copying the six lines for the dialog would also work, but it would leave two copies of the comments about zero sizes and about the relative path. The helper keeps one copy. The existing "Picture: target/home.png" line is still printed, now built from the path argument, so the text stays the same.

The screen picture keeps its behaviour. If the decor view has zero width or height, `createBitmap` still throws, as the existing comment says. The dialog is different. Its window is laid out when it is shown and the looper runs. If that has not happened, it is more useful to say so than to let the whole run fail after the home picture is already saved. So the dialog is only drawn when both its sizes are positive. Otherwise the run prints "Picture of dialog: not laid out". The "is it showing" result is computed once into a boolean. It drives both the existing Dialog line and the new picture, so the two can never disagree. The class comment says the run saves a picture of the screen to target/home.png. I will extend it to mention the dialog picture, because otherwise it becomes incomplete.

Take a run where the launcher's ad dialog is up after the seven seconds. Today the output is "Dialog: an ad shows" followed by "Picture: target/home.png", and only home.png exists. With the change, the same two lines come first. Then, if the dialog's decor view is laid out, "Picture: target/dialog.png" follows and that file holds the ad. In a run with no dialog, or a dismissed one, the output stays exactly "Dialog: none" and "Picture: target/home.png". Nothing else is written.

The file asserts nothing, so there is no check to add. What to confirm by hand is that target/dialog.png appears only when "an ad shows" is printed. Its size should match the dialog's window, not the full screen. home.png should come out identical to what it is today.

@@ -31,7 +31,8 @@
 /**
  * The app's start, with Robolectric as its host: `mvn -q test -Dtest=Launch`. It starts the launcher
  * activity as a launcher does, lets the loading pass, prints which of Home's views show and saves
- * a picture of the screen to target/home.png. It asserts nothing.
+ * a picture of the screen to target/home.png and, when an ad dialog shows, a picture of that
+ * dialog to target/dialog.png. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +56,31 @@
                     + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Dialog: " + (dialog != null && dialog.isShowing() ? "an ad shows" : "none"));
-        View screen = activity.getWindow().getDecorView();
+        boolean adShows = dialog != null && dialog.isShowing();
+        System.out.println("Dialog: " + (adShows ? "an ad shows" : "none"));
         // The size comes from the layout pass in setup; a zero width or height would make
         // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        save(activity.getWindow().getDecorView(), "target/home.png");
+        if (adShows) {
+            // The dialog draws in its own window, so the screen picture never holds it.
+            View ad = dialog.getWindow().getDecorView();
+            if (ad.getWidth() > 0 && ad.getHeight() > 0) {
+                save(ad, "target/dialog.png");
+            } else {
+                System.out.println("Picture of dialog: not laid out");
+            }
+        }
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it as PNG to the path. */
+    private static void save(View view, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         // The relative path resolves against the working directory, so target must already exist
         // there, as it does under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/home.png");
+        System.out.println("Picture: " + path);
     }
 }
